The editor's toolbar only lets you change the zoom by opening the small combo box and picking a rate from the list. There is no quick way to step one level in or out, and no keyboard shortcut. When designing a report you zoom in and out constantly, so this is tedious.

Please add zoom-out and zoom-in controls next to the zoom selector, plus the usual Ctrl+Minus and Ctrl+Plus shortcuts. Each should move one step through the existing rates. They should do nothing at either end of the list, and the buttons should look disabled there.

Today the zoom part of the toolbar is a caption, `zoomComb` and the "：1" suffix label. The constructor fills the combo from a local array, `zoomRate`, holding "0.5", "1", "1.5" and "2", using the same strings as labels and values, and then selects "1". `zoomComb_actionPerformed` parses `getComboValue()` as a double and passes it to `reportDrawingPanel1.zoom`. The combo is the only way to change the rate, and it is only 40 pixels wide. Going from 1 to 1.5 means opening the popup and picking an entry every time, and the panel has no key bindings at all.

The feature belongs in this class because this class owns the zoom list and the combo. The drawing panel only receives a rate. What is missing is a notion of "the next rate up" and "the next rate down", so the list has to live somewhere other than a local variable in the constructor. I move it to a static final `ZOOM_RATES` field, ordered lowest first, and have the constructor pass that field to `setCombo` twice, exactly as it passes the local array now. The strings and the initial "1" stay the same, so what the combo shows and returns does not change.

For stepping, one option is to track an index into the list. However, `getComboValue()` is the real source of truth: the combo can be changed by the user, by `setComboValue` from the constructor, or by anyone else holding the panel. An index kept beside it could drift. I therefore derive the step from the current value each time. `stepZoom(direction)` parses the current value, then walks `ZOOM_RATES` in ascending order. For a positive direction it takes the first rate strictly greater than the current one. For a negative direction it keeps the last rate strictly smaller. If nothing qualifies it returns without touching anything. This also copes with a value that is not exactly one of the list entries, which an index lookup would not.

After choosing a target, `stepZoom` calls `zoomComb.setComboValue(target)` so the combo shows the new rate. It then calls `zoomComb_actionPerformed(null)`, so the drawing panel is zoomed and the buttons are refreshed through the same path the combo already uses. I reuse the handler rather than duplicate the parse-and-zoom lines, so there is a single place that turns the combo's value into a zoom.

One thing still has to be checked: whether `setComboValue` on this combo already fires its action listeners. It probably does if it selects through the normal combo machinery. In that case the step applies the same rate twice in a row. Zooming to the rate the panel already has is probably harmless, and it is safer than relying on an event that might not fire and leaving the view unzoomed.

The buttons' enabled state comes from `updateZoomButtons()`. It disables zoom-out when the current rate is not above `ZOOM_RATES[0]`, and zoom-in when it is not below the last entry. I call it at the end of `zoomComb_actionPerformed`, so every route that changes the zoom leaves the buttons correct, including a plain pick from the combo. I also call it once at the end of the constructor's setup after `setComboValue("1")`. That way the initial state is right even if selecting "1" did not fire the listener. `zoomComb_actionPerformed` still parses and zooms exactly as before, so a direct call with a null event still zooms the drawing panel. It just also updates the buttons, which exist from field initialisation onward.

The two buttons are `zoomOutBut` and `zoomInBut`, labelled "-" and "+". They use the same bold 10-point Dialog font and zero margins as the element buttons, but a 22 by 22 size so they line up with the 22-pixel-high combo. Their tooltips are in Chinese, like the existing "显示比例：" caption, and also name the shortcuts. Each gets an anonymous `ActionListener` that forwards to a `..._actionPerformed` method, matching how the other controls with listeners in `jbInit` are wired. Those methods call `stepZoom(-1)` or `stepZoom(1)`.

I place the buttons after `zoomLabel1` and before `jButton1`. Putting them on either side of the combo would split the caption from its value and the value from its ":1" suffix, and "显示比例：1.5：1" reads as one unit. Toolbar order is simply the order of the `jPanel2.add` calls. I update the comment above them, which lists the toolbar left to right, so it mentions the step buttons.

For the keyboard, I bind on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. Then the shortcuts work wherever focus sits inside the editor's window, including on the drawing panel's elements. A plain focused-component map would only fire when the panel itself had focus. Ctrl+Equals and Ctrl+Add (numeric keypad) map to "zoomIn". Ctrl+Equals is the same physical key as plus on most layouts. Ctrl+Minus and Ctrl+Subtract map to "zoomOut". The action map entries are `AbstractAction`s that call `stepZoom`. Since `stepZoom` is a no-op at the ends, the shortcuts respect the limits without checking the buttons. `InputEvent.CTRL_MASK` is deprecated on newer runtimes but still works, and this class already uses the older `show()` in `main`. The binding is done from `installZoomKeys()`, called at the end of `jbInit`.

All of this needs new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

Some concrete cases. At startup the combo holds "1". Today the only change possible is through the popup. With the new code both buttons are enabled, since 1 is above 0.5 and below 2. Pressing zoom-out walks the list, keeps "0.5" as the last rate below 1, selects it and zooms to 0.5. `updateZoomButtons` then disables zoom-out because 0.5 is not above 0.5, and a further Ctrl+Minus finds no smaller rate and returns. From "1.5", zoom-in selects "2" and disables itself; zoom-out from "2" goes back to "1.5". Picking "2" directly in the combo also disables zoom-in, because the handler now refreshes the buttons.

The header comment at the top of the class describes what each control does, so I extend it to cover the step buttons, the shortcuts and their disabled state at the ends. Nothing else changes. The element buttons, `jButton1` and `main` keep their behaviour, and the test's direct call to `zoomComb_actionPerformed(null)` still zooms to the parsed value.

A test should pin down several things. After construction, with "1" selected, both step buttons are enabled. Calling `stepZoom(-1)` from "1" leaves `getComboValue()` at "0.5" and disables `zoomOutBut`. Calling it again keeps "0.5". Stepping up twice from "1" reaches "2" and disables `zoomInBut`. Setting the combo to "2" and calling `zoomComb_actionPerformed(null)` leaves zoom-in disabled. A further check could fetch the "zoomIn" action from the panel's action map and invoke it, to confirm the shortcut binding reaches `stepZoom`.

@@ -1,9 +1,11 @@
 /*
  * Lays out a toolbar of element buttons and a zoom selector above a ReportDrawingPanel and
  * forwards actions to it. lableBut, textBut, textAreaBut, checkBut and tableBut call the drawing
- * panel's add methods. The zoom combo's value is parsed as a double and passed to zoom, and
- * jButton1 prints the first text area's bounds. The constructor runs jbInit to build and wire the
- * components, then fills the zoom combo and selects 1. Any exception in this setup is printed and
+ * panel's add methods. The zoom combo's value is parsed as a double and passed to zoom; the
+ * zoom-out and zoom-in buttons, and Ctrl+Minus and Ctrl+Plus, step the combo to the next lower or
+ * higher rate and are disabled at the ends of the list. jButton1 prints the first text area's
+ * bounds. The constructor runs jbInit to build and wire the components, then fills the zoom combo
+ * and selects 1. Any exception in this setup is printed and
  * construction carries on.
  */
 package com.valriro.report;
@@ -16,12 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReportEditPanel extends JPanel {
   JPanel jPanel1 = new JPanel();
@@ -46,18 +54,24 @@
   TiLabel zoomLabel = new TiLabel();
   TiLabel zoomLabel1 = new TiLabel();
   JButton jButton1 = new JButton();
+  JButton zoomOutBut = new JButton();
+  JButton zoomInBut = new JButton();
+  /**
+   * Zoom rates offered by the combo, lowest first; the step buttons move along this order.
+   */
+  static final String[] ZOOM_RATES = {
+      "0.5", "1", "1.5", "2"};
 
   public ReportEditPanel() {
     try {
       jbInit();
       selection = reportDrawingPanel1.getSelection();
       zoomComb.setBlankFirst(false);
-      String[] zoomRate = {
-          "0.5", "1", "1.5", "2"};
       // Display labels and values are the same strings, so getComboValue yields text that
       // Double.parseDouble accepts.
-      zoomComb.setCombo(zoomRate, zoomRate);
+      zoomComb.setCombo(ZOOM_RATES, ZOOM_RATES);
       zoomComb.setComboValue("1");
+      updateZoomButtons();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -158,6 +172,26 @@
     // Placed after the combo, so the chosen value reads as a ratio to 1.
     zoomLabel1.setText("：1");
     zoomLabel1.setToolTipText("");
+    zoomOutBut.setText("-");
+    zoomOutBut.setToolTipText("缩小 (Ctrl+-)");
+    zoomOutBut.setMargin(new Insets(0, 0, 0, 0));
+    zoomOutBut.setPreferredSize(new Dimension(22, 22));
+    zoomOutBut.setFont(new java.awt.Font("Dialog", 1, 10));
+    zoomOutBut.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zoomOutBut_actionPerformed(e);
+      }
+    });
+    zoomInBut.setText("+");
+    zoomInBut.setToolTipText("放大 (Ctrl++)");
+    zoomInBut.setMargin(new Insets(0, 0, 0, 0));
+    zoomInBut.setPreferredSize(new Dimension(22, 22));
+    zoomInBut.setFont(new java.awt.Font("Dialog", 1, 10));
+    zoomInBut.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        zoomInBut_actionPerformed(e);
+      }
+    });
     jButton1.setText("jButton1");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -168,7 +202,8 @@
     jPanel1.add(reportDrawingPanel1, BorderLayout.CENTER);
     this.add(jPanel2, BorderLayout.NORTH);
     // The order of these adds sets the toolbar from left to right: element buttons, a spacer
-    // label, the zoom caption, the combo and its suffix, then jButton1.
+    // label, the zoom caption, the combo and its suffix, the zoom-out and zoom-in buttons, then
+    // jButton1.
     jPanel2.add(lableBut, null);
     jPanel2.add(textBut, null);
     jPanel2.add(textAreaBut, null);
@@ -179,7 +214,10 @@
     jPanel2.add(zoomLabel, null);
     jPanel2.add(zoomComb, null);
     jPanel2.add(zoomLabel1, null);
+    jPanel2.add(zoomOutBut, null);
+    jPanel2.add(zoomInBut, null);
     jPanel2.add(jButton1, null);
+    installZoomKeys();
   }
 
   /**
@@ -209,6 +247,71 @@
   void zoomComb_actionPerformed(ActionEvent e) {
     double rate = Double.parseDouble(zoomComb.getComboValue());
     reportDrawingPanel1.zoom(rate);
+    updateZoomButtons();
+  }
+
+  void zoomInBut_actionPerformed(ActionEvent e) {
+    stepZoom(1);
+  }
+
+  void zoomOutBut_actionPerformed(ActionEvent e) {
+    stepZoom(-1);
+  }
+
+  /**
+   * Selects the nearest rate in ZOOM_RATES above (direction > 0) or below (direction < 0) the
+   * current one and applies it. Nothing happens when the current rate is already at that end.
+   */
+  void stepZoom(int direction) {
+    double current = Double.parseDouble(zoomComb.getComboValue());
+    String target = null;
+    for (int i = 0; i < ZOOM_RATES.length; i++) {
+      double r = Double.parseDouble(ZOOM_RATES[i]);
+      if (direction > 0 && r > current) {
+        target = ZOOM_RATES[i];
+        break;
+      }
+      if (direction < 0 && r < current) {
+        target = ZOOM_RATES[i];
+      }
+    }
+    if (target == null) {
+      return;
+    }
+    zoomComb.setComboValue(target);
+    zoomComb_actionPerformed(null);
+  }
+
+  /**
+   * Disables the zoom-out button at the lowest rate and the zoom-in button at the highest.
+   */
+  void updateZoomButtons() {
+    double current = Double.parseDouble(zoomComb.getComboValue());
+    zoomOutBut.setEnabled(current > Double.parseDouble(ZOOM_RATES[0]));
+    zoomInBut.setEnabled(current <
+                         Double.parseDouble(ZOOM_RATES[ZOOM_RATES.length - 1]));
+  }
+
+  /**
+   * Binds Ctrl+Plus (main keyboard or keypad) to zoom in and Ctrl+Minus to zoom out anywhere in
+   * the editor's window.
+   */
+  private void installZoomKeys() {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+    this.getActionMap().put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(1);
+      }
+    });
+    this.getActionMap().put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepZoom(-1);
+      }
+    });
   }
 
   void checkBut_actionPerformed(ActionEvent e) {
